The activation installer exposes a needBackup setting, on by default, but execute never consults it. When a newer activation binary is installed, the existing one is simply deleted. If the move of the new file then fails, the machine is left with no activation binary at all. Honour the setting. When it is on, keep the replaced binary and its version file under an orig_ name beside them. Put them back if their replacement cannot be moved in. When it is off, keep today's delete-and-replace behaviour.

Today execute resolves the two paths and reads the first line of each activator_version.txt. It returns early unless compareVersions says the source is strictly newer. When both the destination and the source exist, it calls fs.deleteFile(destination) and then fs.moveFile(source, destination, true). Afterwards it moves the source version file over the installed one with overwrite and sets the attributes. Nothing in that sequence reads needBackup, even though the class has a field, a getter and a setter for it, and the field defaults to true. The helper getOrigFileName, which turns /a/b/tool into /a/b/orig_tool, is also never called. Both pieces point at a backup step that was planned and never wired in.

The cost of that gap is real. The delete happens before the move. If moveFile throws, for example because the destination directory is not writable, the exception falls through to the outer catch. That catch prints the stack trace and logs it. By then the old qnxactivate is already gone and the new one did not arrive, so a failed upgrade leaves the product without an activation binary. The version file has a similar window. If its move throws after the binary has been replaced, the outer catch also skips setFileAttributes on the new binary.

I make the replacement step honour needBackup. When it is true and both files exist, the old destination is moved aside to its orig_ name instead of being deleted. When it is false, the current deleteFile path stays exactly as it is, with the same log message. If moving the old binary aside fails, I log an error and return without touching anything. Going ahead would mean overwriting a binary the user asked to keep a copy of.

I put the mechanics into two small private helpers rather than inlining them, because the same move-aside and move-back pattern is needed for both the binary and the version file. The first moves a path to getOrigFileName(path) with overwrite and returns the backup path. It returns null if the move throws, logging the exception. The second takes that backup path and the original path and moves the backup back. A null backup means nothing was moved aside, so it does nothing. A failure to restore is logged but not thrown, because there is nothing further execute could do about it.

The alternative the code hints at is copying rather than moving. The file only ever calls normalizeFileName, moveFile, deleteFile, fileExists and setFileAttributes on the FileService, so a move-based backup stays within the calls already in use here. It also keeps the old semantics that the destination does not exist when the new file is moved in. That matches the present delete-then-move order.

The move of the new binary gets its own try/catch. If it throws, the exception is printed and logged as the outer catch would have done. Then the backup is restored onto destination and execute returns, so the version file is not touched and the installed version text still describes the restored binary. When needBackup is false, backup is null and the restore does nothing. The only difference from today on that path is that the error is logged here rather than in the outer catch. The else branch for a missing source needs no restore. backup is only set inside the branch that required fs.fileExists(source), so on this path it is always null.

For the version file, when needBackup is true and the installed version file exists, I move it aside first and then move the source version file over it. If that move throws, I restore the old version text. The new binary stays in place, because the source copy has already been consumed by the move and rolling the binary back would lose it. An installed version text that is older than the real binary is the safe mismatch: a later run with a newer source still installs. The catch also means setFileAttributes now runs on the new binary even when the version file cannot be moved, instead of being skipped by the outer catch.

One subtlety is that getOrigFileName calls separateBaseAndDirNames, which overwrites the baseName and dirName fields. That is harmless here because versionFile and versionFile2 are both computed and stored in locals before any backup happens. The top-of-file comment already warns that each use of dirName must follow its own call, and the helpers only use the returned string.

A concrete example on a Unix host: source resolves to /opt/host/usr/bin/activation and destination to /opt/cfg/bin/qnxactivate. The installed version is 2.0 and the source version is 2.1. separateBaseAndDirNames keeps the trailing separator on dirName, so versionFile is /opt/cfg/bin/ plus / plus activator_version.txt, that is /opt/cfg/bin//activator_version.txt. Under the present lines qnxactivate is deleted, the new binary is moved in, and the version file is overwritten. No trace of 2.0 remains.

Under the new lines with the default needBackup, qnxactivate becomes /opt/cfg/bin/orig_qnxactivate before the new binary is moved in. The version file is moved to /opt/cfg/bin//orig_activator_version.txt, because lastIndexOf finds the last separator and dirName is /opt/cfg/bin//. The file system probably treats the doubled separator as a single one, as it already must for versionFile itself.

A second example is the same setup with a destination directory where moveFile fails. Today the log shows the exception and qnxactivate is missing. With the backup, orig_qnxactivate is moved back to qnxactivate and the version file is left at 2.0. On Windows both names carry .exe, so the backup becomes orig_qnxactivate.exe.

Edge cases: an orig_ file left by an earlier install is overwritten, since the helper uses overwrite true. Only the most recent previous binary is kept, which avoids unbounded growth. When the destination does not exist there is nothing to back up, and the existing "does not exist" log stays. When the versions are equal or the source version is missing, execute returns before any of this, exactly as now.

Comments need mending. The header describing execute should mention the backup. The needBackup field deserves a line saying what it controls. The comment above the old delete now has to say the binary is either deleted or moved aside. The getOrigFileName comment stays true, since it still leaves the split in the two fields. Callers that only call Beans.execute on this action keep working. The visible change is that by default an orig_ copy now appears next to the binary and the version file.

A test should pin down several things. With needBackup true and an older installed version, orig_qnxactivate holds the old content and qnxactivate holds the new. With needBackup false no orig_ file appears. When the versions are equal, neither file is touched. A test that makes the binary move fail should find the original qnxactivate back in place and the version file unchanged.

@@ -3,7 +3,9 @@
  * guarded by version text files. execute resolves and normalizes both paths, reads the first line
  * of activator_version.txt next to each, and compares the two with compareVersions. Only when the
  * source version is greater does it replace the destination binary, move the source version file
- * over the destination one and set file attributes on the result. separateBaseAndDirNames hands
+ * over the destination one and set file attributes on the result. With needBackup (the default)
+ * the binary and version file being replaced are first moved aside to orig_ names and are put
+ * back if their replacement cannot be moved in. separateBaseAndDirNames hands
  * its result back through the baseName and dirName fields, so each use of dirName must follow its
  * own call.
  */
@@ -106,11 +108,23 @@
                 return;
             }
 
+            String backup = null;
             if (fs.fileExists(destination) && fs.fileExists(source)) {
-                logEvent(this, "dbg", destination + " already exists, will be deleted ");
-                // The old binary is deleted before the move only when the source is there to
-                // replace it.
-                fs.deleteFile(destination);
+                // The old binary is removed before the move only when the source is there to
+                // replace it. With needBackup it is moved aside to its orig_ name instead of
+                // being deleted, so a failed move can put it back.
+                if (needBackup) {
+                    logEvent(this, "dbg", destination + " already exists, will be backed up");
+                    backup = backupFile(fs, destination);
+                    if (backup == null) {
+                        logEvent(this, "err", "Could not back up " + destination + ", will not overwrite qnxactivate");
+                        return;
+                    }
+                }
+                else {
+                    logEvent(this, "dbg", destination + " already exists, will be deleted ");
+                    fs.deleteFile(destination);
+                }
             }
             else if (!fs.fileExists(destination)) {
                 logEvent(this, "dbg", destination + " does not exist");
@@ -119,7 +133,17 @@
             // installed version text stays unchanged.
             if (fs.fileExists(source)) {
                 logEvent(this, "dbg", "Moving ... src = " + source + " dest = " + destination);
-                fs.moveFile(source, destination, true /* overwrite */);
+                try {
+                    fs.moveFile(source, destination, true /* overwrite */);
+                }
+                catch (Exception e) {
+                    // The new binary did not arrive: put the old one back and leave the version
+                    // file alone, so the installed version text still matches the binary.
+                    e.printStackTrace();
+                    logEvent(this, "err", e);
+                    restoreBackup(fs, backup, destination);
+                    return;
+                }
             }
             else {
                 logEvent(this, "err", "The Activation File " + source + " could not be found.");
@@ -128,8 +152,21 @@
             // The version file follows the binary, so the installed version is updated only after
             // the new binary is in place.
             if (fs.fileExists(versionFile2)) {
+                String versionBackup = null;
+                if (needBackup && fs.fileExists(versionFile)) {
+                    versionBackup = backupFile(fs, versionFile);
+                }
                 logEvent(this, "dbg", "Moving ... src = " + versionFile2 + " dest = " + versionFile);
-                fs.moveFile(versionFile2, versionFile, true );
+                try {
+                    fs.moveFile(versionFile2, versionFile, true );
+                }
+                catch (Exception e) {
+                    // The new binary stays; the old version text is restored, which at worst
+                    // lets a later run install again.
+                    e.printStackTrace();
+                    logEvent(this, "err", e);
+                    restoreBackup(fs, versionBackup, versionFile);
+                }
             }
             else {
                 logEvent(this, "err", "The Activation Version File " + versionFile2 + " could not be found.");
@@ -200,11 +237,48 @@
     }
 
     /**
+     * Moves path aside to its orig_ name (see getOrigFileName), replacing any earlier backup.
+     * Returns the backup path, or null when the move fails.
+     */
+    private String backupFile(FileService fs, String path) {
+        String backup = getOrigFileName(path);
+        try {
+            logEvent(this, "dbg", "Backing up ... src = " + path + " dest = " + backup);
+            fs.moveFile(path, backup, true /* overwrite */);
+            return backup;
+        }
+        catch (Exception e) {
+            logEvent(this, "err", e);
+            return null;
+        }
+    }
+
+    /**
+     * Moves a backup made by backupFile back to original. A null backup means nothing was
+     * moved aside, so there is nothing to restore. A failure is only logged.
+     */
+    private void restoreBackup(FileService fs, String backup, String original) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            logEvent(this, "dbg", "Restoring ... src = " + backup + " dest = " + original);
+            fs.moveFile(backup, original, true /* overwrite */);
+        }
+        catch (Exception e) {
+            logEvent(this, "err", "Could not restore " + original + " from " + backup);
+            logEvent(this, "err", e);
+        }
+    }
+
+    /**
      * The defaults hold $J placeholders and backslashes; execute resolves and normalizes them
      * before use.
      */
     private String  source = "$J(qnx.host)" + "\\usr\\bin\\activation";
     private String  destination = "$J(qnx.configuration)" + "\\bin\\qnxactivate";
+    // When true, execute keeps the replaced binary and version file under their orig_ names
+    // instead of deleting them, and restores them if the new files cannot be moved in.
     private boolean needBackup         = true;
 
     /**
